Charges that have no pack unit break the charge rows. When a charge's pack size is zero, the row splits the quantity by dividing by zero. The bulk field gets NaN and the pack field shows a huge number. Typing in the pack field then writes NaN into the charge.

Such charges should be edited in bulk units only. The whole quantity belongs in the bulk field, and the pack field and its unit label should not appear. Any edit should write a sensible quantity back into the charge. Charges with a real pack size should behave exactly as they do today.

When a row is expanded, convert splits the charge quantity for display. The bulk part is `chargeQty % chargeBean.getPackUnitQty()` and goes into amountEdit. The pack part is `(int) (chargeQty / chargeBean.getPackUnitQty())` and goes into pickAmountEdit. The two text watchers reverse this. The pack watcher keeps the remainder and adds `getPackUnitQty() * packAmountDouble`. The amount watcher keeps the truncated pack count times the pack size and adds the typed bulk amount. All of this assumes the pack size is a positive number. Nothing checks that.

The local chargeQty is declared double, so the arithmetic is floating point whatever type getPackUnitQty returns. Take a charge with pack size 0 and quantity 5. The bulk part is 5 % 0, which is NaN. NaN is not equal to 0, so it goes through `FormatUtil.formatHalfUp(gift_amount, 4)`, which is unlikely to produce anything usable. The pack part is 5 / 0, which is positive infinity. Casting that to int gives 2147483647, and that number lands in the pack field.

Editing makes it worse. If the user focuses the pack field and types 1, the pack watcher computes 5 % 0 + 0 * 1, which is NaN. That NaN is stored in the ChargeBean, and chargeTextChanged tells the host that the quantity changed. The amount watcher happens to survive: the truncated pack count times 0 is 0, so the typed amount becomes the quantity. A negative pack size is just as meaningless and gives nonsense packs of the opposite sign.

A charge with no pack unit is a real case. Some goods are counted only in single units. So I treat it as a feature of the row and not as an error. If the pack size is zero or below, the row has no pack unit. The whole quantity goes into the bulk field. The pack field and its unit label, tvGoodsGiftPickUnit, are hidden with GONE so the row does not show a useless box. When a recycled row is later bound to a charge that does have a pack unit, both views are set back to VISIBLE. Otherwise a hidden field would carry over to the next charge, just as stale watchers would without the tag swap already in place.

I want the arithmetic in one place so the display and the two write-back paths cannot drift apart. I plan four small private static helpers plus a predicate. The predicate is hasPackUnit, which treats a pack size above zero as a real pack unit. packCountOf and bulkPartOf split a quantity. withPackCount and withBulkPart rebuild a quantity after one part changes. All of them take the pack size as a double, so an int or a double from getPackUnitQty widens without a cast. Each helper except withBulkPart has a single branch for the no-pack-unit case. packCountOf returns 0 and bulkPartOf returns the whole quantity.

I considered hiding the fields at bind time and leaving the formulas inline, but that does not work. The pack watcher would still compute NaN if it ever fired. An earlier bind could also have left focus or text in that field. Placing the condition inside the helpers protects the bean no matter which path runs. I also considered treating a pack size of 1 as having no pack unit. But 1 is a valid pack size today, and such rows show everything in the pack field and nothing in the bulk field. Changing that would alter how existing charges look, so the cutoff stays at zero.

For withPackCount without a pack unit, I return the quantity unchanged. Packs have no meaning there, and the field is hidden anyway, so leaving the bean alone is the only honest choice. withBulkPart needs no special branch. packCountOf returns 0 without a pack unit, so 0 times the pack size plus the typed amount is simply the typed amount. With a negative pack size, 0 times that size is negative zero, and adding the amount still gives the amount. For positive pack sizes, both rebuild formulas match today's exactly. The pack path is remainder plus pack size times packs. The bulk path is the truncated quotient times pack size plus the amount.

There is a quiet inconsistency I fix along the way. Both watchers read the bean through `mEditText.getTag()`, but they take the pack size from the chargeBean captured by the closure. Today the two are always the same object, because the tag is set to chargeBean on the same bind that creates the watcher. Still, the code mixes two references for what is meant to be one value. The new lines read both the quantity and the pack size from the tagged chargeData, which matches the comment's intent that watchers go through the tag.

Here are the examples with a real pack size. Quantity 25 with pack size 12 still shows 2 in the pack field and 1 in the bulk field. Typing 3 packs gives 1 + 36 = 37. Typing 5 in bulk gives 24 + 5 = 29. Typing 15 in bulk still gives 39, which is not folded into packs until the next bind, exactly as the existing comment describes. I leave that example as is because it stays true.

With pack size 0, quantity 5 now shows 5 in the bulk field, formatted to four places like any other bulk amount, and the pack field is gone. Typing 7 in bulk gives 0 + 7 = 7. If the pack watcher fires at all, the quantity stays 5. Quantity 0 shows an empty bulk field, because the existing rule of showing an empty field for zero applies to the whole quantity here.

Several things stay as they are and are outside this change. The focus check in each watcher still controls when the bean is written. The super.afterTextChanged call still runs on every change. The editable check still sets focusability and the delete icon. The collapsed branch and the delete and notes click handlers are untouched. The pack unit label text is still set from mGoodsData on every bind, even when the label is hidden. That is harmless, and it means the label is right as soon as a recycled row becomes visible again.

I also correct the comments this makes incomplete. The class header now explains that charges without a pack unit use the bulk field only. The mGoodsData note says the pack label is hidden on such rows. The split comment in convert and both watcher comments mention the no-pack-unit case. The listener interface and the public constructor keep their signatures, so hosts implementing ChargeItemViewListener or GoodsEditListener need no change.

A test should pin down the helpers directly, which is easy because they are static and pure. For pack size 12, it should check 25 splits into 2 and 1, 3 packs on 25 rebuild to 37, and 5 bulk on 25 rebuilds to 29. For pack size 0, 5 should split into 0 packs and 5 bulk, any pack count should leave 5 alone, and 7 bulk should give 7. A negative pack size should behave like zero. A view-level test should bind a pack-less charge and check that the pack field and its label are GONE, then rebind the same holder with a pack size of 12 and check both are VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Binds one charge row in a recycler list. It splits a charge's total quantity into whole packs
  * and leftover bulk units for two edit fields, and writes each edit back into the same ChargeBean.
+ * A charge whose pack size is zero or below has no pack unit: its whole quantity is edited in the
+ * bulk field and the pack field with its label is hidden.
  * The hosting Context is checked for two listener interfaces. GoodsEditListener decides whether
  * the fields can be edited and whether the delete icon shows. ChargeItemViewListener is told of
  * each quantity change, delete and notes click. Rows that are not expanded are hidden, and each
@@ -35,7 +37,7 @@
     private ChargeItemViewListener mChargeItemViewListener;
     /**
      * Supplies the pack and bulk unit labels shown beside both fields, the same for every row this
-     * delegate binds.
+     * delegate binds. The pack label is hidden with its field on rows whose charge has no pack unit.
      */
     private GoodsDataValue mGoodsData;
 
@@ -83,12 +85,19 @@
             tvGoodsGiftPickUnit.setText(mGoodsData.getPackUnit());
             tvGoodsGiftUnit.setText(mGoodsData.getBulkUnit());
             double chargeQty = chargeBean.getChargeQty();
+            double packUnitQty = chargeBean.getPackUnitQty();
             // The remainder becomes the bulk amount and the truncated quotient becomes the pack
             // count. For example, chargeQty 25 with packUnitQty 12 shows 2 packs and 1 bulk. A
             // zero part is shown as an empty field rather than 0.
-            double gift_amount = chargeQty % chargeBean.getPackUnitQty();
+            // Without a pack unit (packUnitQty 0 or below) the whole quantity is the bulk amount
+            // and the pack field and its label are hidden; a recycled row bound to a charge with a
+            // pack unit shows them again.
+            boolean withPackUnit = hasPackUnit(packUnitQty);
+            pickAmountEdit.setVisibility(withPackUnit ? View.VISIBLE : View.GONE);
+            tvGoodsGiftPickUnit.setVisibility(withPackUnit ? View.VISIBLE : View.GONE);
+            double gift_amount = bulkPartOf(chargeQty, packUnitQty);
             amountEdit.setText(gift_amount != 0 ? "" + FormatUtil.formatHalfUp(gift_amount, 4) : "");
-            int gift_pick_amount = (int) (chargeQty / chargeBean.getPackUnitQty());
+            int gift_pick_amount = packCountOf(chargeQty, packUnitQty);
             pickAmountEdit.setText(gift_pick_amount != 0 ? "" + gift_pick_amount : "");
             // The bean bound now is tagged on both fields, so the watchers read it back through
             // mEditText.getTag() instead of holding an older row's bean.
@@ -128,8 +137,10 @@
                         ChargeBean chargeData = (ChargeBean) mEditText.getTag();
                         // Keeps the bulk remainder and replaces only the packs. With a quantity of
                         // 25, a pack size of 12 and an input of 3, the result is 1 + 36 = 37. An
-                        // empty field counts as 0 packs, giving 1.
-                        chargeData.setChargeQty((chargeData.getChargeQty() % chargeBean.getPackUnitQty()) + chargeBean.getPackUnitQty() * packAmountDouble);
+                        // empty field counts as 0 packs, giving 1. The pack size is read from the
+                        // tagged bean; a charge without a pack unit keeps its quantity unchanged.
+                        chargeData.setChargeQty(withPackCount(chargeData.getChargeQty(),
+                                chargeData.getPackUnitQty(), packAmountDouble));
                         if (mChargeItemViewListener != null) {
                             mChargeItemViewListener.chargeTextChanged();
                         }
@@ -161,9 +172,10 @@
                         // Keeps the whole packs and replaces only the bulk part. With 25, a pack
                         // size of 12 and an input of 5, the result is 24 + 5 = 29. An input at or
                         // above the pack size is not folded into packs here: 15 gives 39, which
-                        // the next bind shows as 3 packs and 3.
-                        chargeData.setChargeQty(((int) (chargeData.getChargeQty() / chargeBean.getPackUnitQty()))
-                                * chargeBean.getPackUnitQty() + amountDouble);
+                        // the next bind shows as 3 packs and 3. Without a pack unit the input
+                        // becomes the whole quantity.
+                        chargeData.setChargeQty(withBulkPart(chargeData.getChargeQty(),
+                                chargeData.getPackUnitQty(), amountDouble));
                         if (mChargeItemViewListener != null) {
                             mChargeItemViewListener.chargeTextChanged();
                         }
@@ -197,6 +209,53 @@
         }
 
 
+    }
+
+    /**
+     * Whether a charge with this pack size can be split into whole packs. A size of zero or below
+     * means the charge is counted in bulk units only.
+     */
+    private static boolean hasPackUnit(double packUnitQty) {
+        return packUnitQty > 0;
+    }
+
+    /**
+     * The whole packs in the quantity, truncated toward zero; always 0 without a pack unit.
+     */
+    private static int packCountOf(double chargeQty, double packUnitQty) {
+        if (!hasPackUnit(packUnitQty)) {
+            return 0;
+        }
+        return (int) (chargeQty / packUnitQty);
+    }
+
+    /**
+     * The part of the quantity left after the whole packs; the whole quantity without a pack unit.
+     */
+    private static double bulkPartOf(double chargeQty, double packUnitQty) {
+        if (!hasPackUnit(packUnitQty)) {
+            return chargeQty;
+        }
+        return chargeQty % packUnitQty;
+    }
+
+    /**
+     * The quantity with its packs replaced by packCount and its bulk part kept. Without a pack
+     * unit packs have no meaning and the quantity is returned unchanged.
+     */
+    private static double withPackCount(double chargeQty, double packUnitQty, double packCount) {
+        if (!hasPackUnit(packUnitQty)) {
+            return chargeQty;
+        }
+        return bulkPartOf(chargeQty, packUnitQty) + packUnitQty * packCount;
+    }
+
+    /**
+     * The quantity with its bulk part replaced by bulkPart and its whole packs kept. Without a
+     * pack unit there are no whole packs, so bulkPart becomes the whole quantity.
+     */
+    private static double withBulkPart(double chargeQty, double packUnitQty, double bulkPart) {
+        return packCountOf(chargeQty, packUnitQty) * packUnitQty + bulkPart;
     }
 
     public interface ChargeItemViewListener {
